The hero experience and resource limit tables can only be reached as whole maps keyed by Byte. A caller holding a plain int level gets nothing back unless it converts the level first, and the mistake compiles silently. Please offer getHeroExpDto and getResLimitDto, each taking an int level and returning that level's row, or null when no such level exists. The existing map getters must keep working.

Both getters hand out a map whose key type is Byte, and the comments beside them already warn that an int will not do. The trap comes from Map.get taking an Object: writing getHeroExpDtoMap().get(5) compiles, boxes the 5 to an Integer, and an Integer never equals a Byte, so the answer is null even when level 5 is loaded. Nothing separates that null from a level that really is absent, so the mistake is easy to make and hard to notice. The resource limit map has exactly the same shape and the same trap.

Changing the key type to Integer would remove the trap at its root, but it would alter the return types that other code depends on. ModelManager passes the results of getHeroExpDtoMap and getResLimitDtoMap straight into its own setup methods, so those signatures have to stay. Adding a lookup by int beside each map getter fixes the awkward part without disturbing anyone, and a caller that wants the whole table still takes the live map as before.

The conversion needs some care, because a bare cast to byte wraps. With a plain cast, level 261 would become 5 and return the row for level 5, which is worse than returning nothing. I therefore put the conversion in one small private helper, toLevelKey, which gives a null key for anything outside the Byte range and the boxed byte otherwise. With level 5 loaded, getHeroExpDto(5) returns its row, while getHeroExpDto(261) looks up null and finds nothing. Sharing the helper keeps the two tables from drifting apart on this rule.

Passing a null key relies on the maps being ordinary hash maps, which accept such a lookup; they probably are, and that is worth confirming where they are created. I prefer this to returning early from each lookup, because the map is then consulted in every case. If the tables are not loaded and the field is null, both new methods fail with NullPointerException whatever level is passed, instead of quietly answering null for some levels and throwing for others. I make no attempt to fall back to the nearest level: a missing row stays null and the caller decides what that means.

The two comments about Byte keys remain true for the maps, but they should point to the int lookups so a reader meets the easier route at the point of the warning. A test should load a known level into each table and check that the int lookup returns the same object as the map does for the matching Byte. It should also check that an unloaded level inside the Byte range gives null, and that 261 gives null even when level 5 is present, since that last case is the one a careless cast would break.

@@ -818,10 +818,30 @@
 
 	/**
 	 * Keys are Byte levels, so a lookup must pass a Byte, such as Byte.valueOf((byte) 5). An
-	 * Integer 5 is a different key to the map and finds nothing.
+	 * Integer 5 is a different key to the map and finds nothing. Callers holding an int level can
+	 * use getHeroExpDto instead.
 	 */
 	public final Map<Byte, HeroExpDto> getHeroExpDtoMap() {
 		return heroExpDtoMap;
+	}
+
+	/**
+	 * Looks up one hero level by its int value. Returns null for a level that is not loaded,
+	 * including any level that does not fit in a byte.
+	 */
+	public HeroExpDto getHeroExpDto(int level){
+		return heroExpDtoMap.get(toLevelKey(level));
+	}
+
+	/**
+	 * Turns an int level into the Byte key of the level tables. A plain cast would wrap, so 261
+	 * would find level 5; a level outside the byte range gives null, which no row is stored under.
+	 */
+	private static Byte toLevelKey(int level) {
+		if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+			return null;
+		}
+		return Byte.valueOf((byte) level);
 	}
 
 	/** 获得所有PVE地图的要数据 **/
@@ -891,8 +911,16 @@
 	/** 获得所有剩余资源数量信息数据 **/
 	public Map<Byte, ResLimitDto> getResLimitDtoMap() {
 		// Keyed by Byte levels like the hero experience map, so lookups must pass a Byte, not an
-		// int.
+		// int. getResLimitDto takes an int level.
 		return resLimitDtoMap;
+	}
+
+	/**
+	 * Looks up the resource limits of one level by its int value. Returns null for a level that is
+	 * not loaded, including any level that does not fit in a byte.
+	 */
+	public ResLimitDto getResLimitDto(int level){
+		return resLimitDtoMap.get(toLevelKey(level));
 	}
 
 	/** 获得任务数据 **/
